After one of the price, click or letter sorts is chosen, any group list added later through addModelOrPriceList keeps the order it arrived in until the next sort call. The expanded list can then show some groups in the chosen order and others unsorted. The data model should remember the order picked last and put lists added afterwards into that same order, so every group is shown consistently.

The six sort entry points should keep their names and their current comparators, including the letters pair, whose names and comparators look swapped today.

Today this model has no memory of ordering. Each of the six public sort methods (sortPriceUp, sortPriceDown, sortByClickUp, sortByClickDown, sortByLetters, sortByLettersDown) walks the key set of childData and calls Collections.sort on every list it finds, each with a fresh comparator. Once the method returns, nothing records which comparator was used. addModelOrPriceList just puts the caller's list into the map under ctype and stores it as it is.

That gap shows when the two are interleaved. If the screen sorts by descending price and a group's list arrives afterwards, for example from a later load, that list goes in unsorted. It stays that way until the user picks a sort again. The same expandable list then shows one group in price order and another in arrival order. Nothing tells the user the order is mixed.

A smaller but real awkwardness is that the same five-line loop is written out six times. The only differences are the comparator and some whitespace. If I add "remember the comparator" to each copy, the duplication doubles. So I want one private routine that takes the comparator, records it and sorts every list. The six public methods then become one-line calls into it.

I considered having addModelOrPriceList re-run the whole sort over every list each time. That does more work than needed, because every other list is already in the remembered order, and it still needs the comparator stored somewhere. Another option is to sort at read time in getChildItem. That would re-sort on every child view the adapter asks for, and it would move ordering into a hot path that is not meant to change data. Sorting the one incoming list at insertion time is the cheapest correct choice. It matches how the existing sorts already work: in place, on the stored list.

The new state is a single field holding the last comparator, null until a sort method is called. I type it as Comparator<? super ModelOrPrice>. Every sort method already passes its comparator to Collections.sort on an ArrayList<ModelOrPrice>, so each comparator must fit that bound. The helper's parameter uses the same bound so every existing comparator can be passed to it. That needs java.util.Comparator, which the file does not import yet, so the import becomes one of the changes.

The comparator instances are created once per sort call and now kept for later inserts. That is only safe if they hold no state between compare calls. They probably don't, because they are constructed with no arguments and thrown away after each sort today. It still has to be checked against their definitions.

Locking stays as it is. The helper is synchronized, like the methods that call it, and Java monitors are reentrant, so calling it from a synchronized sort method is fine. addModelOrPriceList is already synchronized, so reading the remembered comparator there cannot race with a sort that is writing it. The key-set iteration inside the helper keeps the existing note: sorting changes only the order inside each list and never adds or removes keys, so the iterator is not disturbed.

addModelOrPriceList's comment says the list is stored, not copied, and must not be null because the sort methods sort it directly. After the change, the incoming list is also reordered in place on insertion when an order is active. A caller that keeps its own reference will see its list rearranged right away, not only on the next sort. I state that in the comment.

For null, I guard the insertion-time sort with a list != null check. A null list then behaves exactly as before: it is stored and only fails on a later full sort. Adding it never throws where it did not throw before. The class header sentence about sorting also needs extending to say that the last order is remembered and applied to lists added later.

Placeholder lists need no special handling. getChildrenCount installs a list holding one empty ModelOrPrice when a group has none, and it does not go through addModelOrPriceList. A one-element list is trivially in any order anyway. If real data later replaces the placeholder through addModelOrPriceList, that real list is the one that gets sorted, which is what we want.

The letters pair keeps its odd mapping. sortByLetters uses NameZAComparator, and sortByLettersDown uses NameAZComparator. The caller probably wires its buttons to those names as they stand. Swapping the comparators would silently flip what the screen does, so I keep each public method's comparator exactly as it is, along with the comment that points out the mismatch. The remembered comparator is simply whichever one the chosen method passes.

Here is an example under the present code. The caller calls sortPriceDown, then adds a list under "SUV" holding A with price 10 and B with price 20. "SUV" keeps A then B until another sort is called, while every other group is in Price91ComparatorDown order. Under the new code, the same sequence sorts the incoming list with the remembered Price91ComparatorDown as it is stored. That probably gives B then A, matching the other groups.

A second example is a list added before any sort method has been called. The remembered comparator is still null, so the list is stored unchanged, exactly as today. Anything that relies on the raw load order before the user picks a sort keeps working.

A test should pin down four things. First, a list added after each of the six sort methods ends up in that method's comparator order. Second, a list added before any sort keeps its original order. Third, adding a null list after a sort does not throw. Fourth, calling a second sort method replaces the remembered order, so a list added after sortPriceUp then sortByClickDown follows the click-descending comparator and not the price one. It is also worth checking that the six public methods still reorder every existing list as before, including the letters pair with its current comparators.

@@ -3,7 +3,8 @@
  * each title to that group's child items. Group positions index the title list, and the title is
  * the map key, so a list added under any other string is never shown. Child access, counting,
  * replacement and the six sort methods are synchronized on this object, so those calls never
- * overlap. Each sort reorders every list in place with one comparator.
+ * overlap. Each sort reorders every list in place with one comparator and remembers that
+ * comparator, so a list added afterwards through addModelOrPriceList is put into the same order.
  */
 package com.sina.bean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,12 @@
      */
     public List<String> groupData = new ArrayList<String>();
     public HashMap<String, ArrayList<ModelOrPrice> > childData = new HashMap<String, ArrayList<ModelOrPrice>>() ; 
+
+    /**
+     * 最近一次排序使用的比较器，尚未排序时为 null
+     * Lists added later are sorted with it so every group follows the order chosen last.
+     */
+    private Comparator<? super ModelOrPrice> currentComparator = null;
 
     /**
      * Insertion order fixes each title's group position: 0 is the first title added and 14 the
@@ -108,75 +116,59 @@
 	 */
 	public synchronized void addModelOrPriceList(String ctype, ArrayList<ModelOrPrice> list) {
 		// Replaces any earlier list for this key, placeholder included. The list is stored, not
-		// copied, and must not be null because the sort methods sort it directly.
+		// copied, and must not be null because the sort methods sort it directly. Once a sort has
+		// been chosen, the list is also reordered in place here with that sort's comparator.
 		childData.put(ctype, list) ;
+		// A list added after a sort joins the order chosen last, so all groups are shown the same way.
+		if (currentComparator != null && list != null) {
+			Collections.sort(list, currentComparator);
+		}
 	}
+	/**
+	 * 按给定比较器排序所有子项列表，并记住该顺序
+	 * @param comparator
+	 */
+	private synchronized void applySortOrder(Comparator<? super ModelOrPrice> comparator) {
+		// Remembered so addModelOrPriceList can put lists added later into the same order.
+		currentComparator = comparator;
+		// Sorting changes only the order inside each list, not which keys exist, so the
+		// key-set iteration is not disturbed. Placeholder lists hold a single item, so
+		// sorting leaves them unchanged.
+		Set<String> keys = this.childData.keySet();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			ArrayList<ModelOrPrice> list = this.childData.get(key) ;
+			Collections.sort(list, comparator);
+		}
+	}
+
 	//升序排序
 		public synchronized void sortPriceUp() {
-			// Sorting changes only the order inside each list, not which keys exist, so the
-			// key-set iteration is not disturbed.
-			Set<String> keys = this.childData.keySet();
-			
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				 ArrayList<ModelOrPrice> list = this.childData.get(key) ;  
-				Collections.sort(list, new Price19ComparatorUp());
-			}
+			applySortOrder(new Price19ComparatorUp());
 		}
 
 		//降序排序
 		public synchronized void sortPriceDown() {
-			 
-			Set<String> keys =this.childData.keySet();
-			// Placeholder lists hold a single item, so sorting leaves them unchanged.
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				 ArrayList<ModelOrPrice> list = this.childData.get(key) ;  
-				 Collections.sort(list, new Price91ComparatorDown());
-			} 
+			applySortOrder(new Price91ComparatorDown());
 		}
 		//按点击量升序
 		public synchronized void sortByClickUp() {
-			 
-			Set<String> keys = this.childData.keySet();
-			
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				 ArrayList<ModelOrPrice> list = this.childData.get(key) ;  
-				Collections.sort(list, new Click19ComparatorUp());  
-				 
-			}
+			applySortOrder(new Click19ComparatorUp());
 		}
 		
 		//按点击量降序
 		public synchronized void sortByClickDown() {
-			Set<String> keys = this.childData.keySet();
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				 ArrayList<ModelOrPrice> list = this.childData.get(key) ;  
-				 Collections.sort(list, new Click91ComparatorDown());
-			} 
+			applySortOrder(new Click91ComparatorDown());
 		}
 
 		//字母
 		public synchronized void sortByLetters() { 
 			// Uses NameZAComparator, while sortByLettersDown below uses NameAZComparator.
-			Set<String> keys = this.childData.keySet();
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				 ArrayList<ModelOrPrice> list = this.childData.get(key) ;  
-				 Collections.sort(list, new NameZAComparator());
-			} 
+			applySortOrder(new NameZAComparator());
 		}
 
 		//字母
 		public synchronized void sortByLettersDown() { 
-			 Set<String> keys = this.childData.keySet();
-			 
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				 ArrayList<ModelOrPrice> list = this.childData.get(key) ;  
-				 Collections.sort(list, new NameAZComparator());
-			}
+			applySortOrder(new NameAZComparator());
 		}
 }
